In ParseState the price of a pending run is stated twice: lengthCost gives the length overhead for a run of a given size, and addLiteral repeats the same steps as hand-worked increments of 18, 9 and 8. If one is adjusted without the other, candidates are compared on wrong costs and nothing complains. The switch to another mode and the 4 or 5 bit width are likewise each spelled out in two methods. Each of these rules should be stated once, with costs, comparisons, text output and encoded bits exactly as they are today.

ParseState carries a running total in its cost field, and every method that produces a new state has to push that total forward correctly. For values written directly this is simple, since the width is known at the moment of writing. For pending bytes it is not, because the length overhead depends on how long the run finally gets, and the total is kept up to date one byte at a time.

That is where the duplication comes from. lengthCost says that a run of 1 to 31 bytes carries 10 bits of overhead, 32 to 62 carries 20, and anything longer carries 21. addLiteral needs the differences between those levels, so it holds them already worked out: 18 when length is 0 or 31, 9 when it is 62, and 8 otherwise. The comment above that branch explains the arithmetic, which is a fair sign that the numbers do not speak for themselves.

Nothing ties the two statements together. isCheaperThan uses both at once: it starts from totals built out of addLiteral's increments and then corrects a shorter run with lengthCost. If a threshold moved in only one of them, the comparison would mix two price lists. The code would still run and probably still give readable output, but it could prefer the worse candidate, and that is hard to notice.

The cleanest cure I see is to stop storing the price of the pending run at all. The state already knows length, and the price follows from it: 8 bits per byte plus lengthCost. So the field holds only the settled bits, meaning everything except the pending run, and getCost adds the run's price on demand. The incremental branch in addLiteral then has no reason to exist, because appending a byte only raises length by one.

I considered a smaller step, keeping the total and computing the increment as 8 plus the difference between lengthCost for the new length and for the old one. That also removes the repeated thresholds. It still keeps a stored number that must agree with length at all times, though, and it leaves addLiteral doing bookkeeping that the length makes redundant. Deriving the price leaves nothing to fall out of step.

Take a state with cost 0, nothing pending, in a mode that needs no switch. Under the present lines the first byte gives 18, and thirty more at 8 each bring 31 bytes to 258. The next byte finds length equal to 31, adds 18 and gives 276. Under the new lines 32 pending bytes are priced directly as 256 plus 20, which is 276 as well, with no history involved.

The other boundary works out the same way. Continuing that run, 62 bytes cost 516 today, and the sixty-third adds 9 for 525. Computed from the length, 62 bytes are 496 plus 20, or 516, and 63 bytes are 504 plus 21, or 525. An empty run must cost nothing, and it does: zero bytes contribute zero and lengthCost returns 0 for them, so a state without pending bytes reports just its settled bits.

flush needs care, because it currently passes cost through untouched on the grounds that the bytes were counted already. With settled bits that argument no longer holds: the run leaves the pending side, so its price has to move over. Passing getCost() into the new state does exactly that, and the reported total is the same before and after. Its early return for length 0 stays right, since there is no price to move. The comment there has to change with it.

The cap at 2078 bytes goes through flush too, so it is covered by the same move. A run that fills up from cost 0 is worth 16624 plus 21, or 16645 bits, and after closing, that figure sits in the settled part with length back at 0. The next byte then opens a fresh run and adds 18, which is what the present branch gives for length 0. The cap check itself and the offset it passes on need no change.

Mode switching is the second repeated rule. addLiteral and addMatch both unpack an entry of GetStoreByIdUseCase.c, write the low 16 bits in the number of bits held above them, and add that number to the total. I want one private step that does this and returns the same state when the mode already matches. addMatch skips the table in that case today, so this keeps its behaviour. addLiteral only asks for the step in mode 4 or 2, and those never equal the target 0.

The third is the width of a written value. addMatch tests the target mode and addRepeat tests the current one, but both say 4 bits for mode 2 and 5 bits otherwise. A small helper taking the mode serves both. The length that addRepeat writes afterwards is always 5 bits whatever the mode, so it must not go through that helper, and I pass 5 there explicitly.

One corner deserves attention. addMatch and addRepeat return a state with length 0 without writing any pending bytes, yet they keep the bits already counted for them. Callers probably flush first, though that would have to be checked. I do not want to alter it quietly here, so the shared step for writing a value starts from getCost() rather than from the settled bits alone. The total then comes out as it does now even with bytes pending, and the comment says the run has to be closed beforehand.

isCheaperThan keeps its logic: the switch to the other mode, the overhead correction for a shorter run, the flat 10 for a longer one, and a tie counting as cheaper. Only its inputs change, from the stored totals to getCost() on both sides. toString prints the total as well, so it must also use getCost(), otherwise its bits figure would silently omit pending bytes. The price of all this is a little arithmetic per query and one short-lived extra state when addRepeat writes two values or when addLiteral or addMatch switches modes. Both seem acceptable to me.

A test should pin the totals at 1, 31, 32, 62, 63 and 2078 pending bytes, and check that flush leaves getCost() alone at each. It should also cover a byte added in modes 4 and 2, a value written with and without a mode change, and a repeat in mode 2 and in another mode. Comparing candidates with shorter, equal and longer runs guards isCheaperThan, and encoding a few byte arrays across the boundaries confirms that the written bits are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Represents one candidate encoding of a byte array as the tail of an EncodeOp chain, a current
- * mode, the number of pending bytes not yet closed into a run, and the bits spent so far. Every
+ * mode, the number of pending bytes not yet closed into a run, and the bits settled so far. The
+ * price of the pending bytes is not stored but worked out from their number by pendingCost. Every
  * add method returns a new state and leaves this one unchanged, so candidates can branch from a
  * shared chain. Transition costs come from GetStoreByIdUseCase.c, whose packed entries hold a
  * value in the low 16 bits and a bit count above them. isCheaperThan compares candidates, and
@@ -22,11 +23,12 @@
 
     final private int length;
 
-    final private int cost;
-
-
-
-    private ParseState(EncodeOp node, int mode, int length, int cost) {
+    // Bits of everything except the pending run; getCost adds the price of that run.
+    final private int settled;
+
+
+
+    private ParseState(EncodeOp node, int mode, int length, int settled) {
 
         this.node = node;
 
@@ -34,7 +36,7 @@
 
         this.length = length;
 
-        this.cost = cost;
+        this.settled = settled;
 
     }
 
@@ -46,24 +48,24 @@
 
      *
 
-     * @param self ParseState with length to encode
+     * @param length number of pending bytes
 
      * @return number of additional bits required to encode the length.
 
      */
 
-    private static int lengthCost(ParseState self) {
+    private static int lengthCost(int length) {
 
         // Lengths 1 to 31 give 10, 32 to 62 give 20, above 62 give 21, and zero gives 0.
-        if (self.length > 62) {
+        if (length > 62) {
 
             return 21;
 
-        } else if (self.length > 31) {
+        } else if (length > 31) {
 
             return 20;
 
-        } else if (self.length > 0) {
+        } else if (length > 0) {
 
             return 10;
 
@@ -77,53 +79,116 @@
 
 
 
+    /**
+
+     * Returns the full price of a pending run: 8 bits for each byte plus its lengthCost.
+
+     *
+
+     * @param length number of pending bytes
+
+     * @return number of bits the run takes, zero when nothing is pending.
+
+     */
+
+    private static int pendingCost(int length) {
+
+        return 8 * length + lengthCost(length);
+
+    }
+
+
+
+    /**
+
+     * Returns the width of a value written in the given mode.
+
+     *
+
+     * @param mode mode the value is written in
+
+     * @return 4 bits for mode 2 and 5 bits otherwise.
+
+     */
+
+    private static int valueBits(int mode) {
+
+        return mode == 2 ? 4 : 5;
+
+    }
+
+
+
+    /**
+
+     * Switches to another mode, paid with the packed entry c[mode][target].
+
+     *
+
+     * @param target mode to switch to
+
+     * @return the switched state, or this state if it is in that mode already.
+
+     */
+
+    private ParseState switchTo(int target) {
+
+        if (mode == target) {
+
+            return this;
+
+        }
+
+
+
+        final int encoded = GetStoreByIdUseCase.c[mode][target];
+
+        final int bits = encoded >> 16;
+
+        final EncodeOp n = node.addLiteral(0xffff & encoded, bits);
+
+
+
+        return new ParseState(n, target, length, settled + bits);
+
+    }
+
+
+
+    /**
+
+     * Writes one value without changing the mode. A pending run is not written here, only its bits
+
+     * are carried over, so it has to be closed with flush beforehand.
+
+     *
+
+     * @param value value to write
+
+     * @param bits width of the value
+
+     * @return the state after the value, with nothing pending.
+
+     */
+
+    private ParseState addValue(int value, int bits) {
+
+        return new ParseState(node.addLiteral(value, bits), mode, 0, getCost() + bits);
+
+    }
+
+
+
     ParseState addLiteral(int offset) {
 
-        EncodeOp n = node;
-
-        int q = mode;
-
-        int c = cost;
-
-
-
         // In mode 4 or 2 a byte first forces a switch back to mode 0, paid with the packed entry
-        // c[q][0].
-        if (q == 4 || q == 2) {
-
-            final int encoded = GetStoreByIdUseCase.c[q][0];
-
-            n = n.addLiteral(0xffff & encoded, encoded >> 16);
-
-            c += encoded >> 16;
-
-            q = 0;
-
-        }
-
-
-
-        final int add;
-
-        // Each step adds 8 plus the rise in lengthCost, so 0 to 1 and 31 to 32 add 8+10=18, 62 to
-        // 63 adds 8+1=9, and other steps add 8.
-        if (length == 0 || length == 31) {
-
-            add = 18;
-
-        } else if (length == 62) {
-
-            add = 9;
-
-        } else {
-
-            add = 8;
-
-        }
-
-
-
-        ParseState p = new ParseState(n, q, length + 1, c + add);
+        // c[mode][0].
+        final ParseState s = mode == 4 || mode == 2 ? switchTo(0) : this;
+
+
+
+        // Only the length grows; pendingCost prices the whole run from it.
+        ParseState p = new ParseState(s.node, s.mode, s.length + 1, s.settled);
 
 
 
@@ -153,10 +218,10 @@
 
 
 
-        // Cost stays the same because addLiteral already counted these bytes.
+        // getCost stays the same because the price of the run moves into the settled bits.
         EncodeOp n = node.addMatch(offset - length, length);
 
-        return new ParseState(n, mode, 0, cost);
+        return new ParseState(n, mode, 0, getCost());
 
     }
 
@@ -172,7 +237,7 @@
 
     int getCost() {
 
-        return cost;
+        return settled + pendingCost(length);
 
     }
 
@@ -189,14 +254,14 @@
     boolean isCheaperThan(ParseState p2) {
 
         // Adds the cost of switching from this mode to p2's mode.
-        int p1cost = cost + (GetStoreByIdUseCase.c[mode][p2.mode] >> 16);
+        int p1cost = getCost() + (GetStoreByIdUseCase.c[mode][p2.mode] >> 16);
 
 
 
         // A shorter run is charged the lengthCost that p2 has already paid beyond its own.
         if (length < p2.length) {
 
-            p1cost += lengthCost(p2) - lengthCost(this);
+            p1cost += lengthCost(p2.length) - lengthCost(length);
 
         } else if (length > p2.length && p2.length > 0) {
 
@@ -207,7 +272,7 @@
 
 
         // A tie counts as cheaper.
-        return p1cost <= p2.cost;
+        return p1cost <= p2.getCost();
 
     }
 
@@ -215,36 +280,8 @@
 
     ParseState addMatch(int m, int offset) {
 
-        int c = cost;
-
-        EncodeOp n = node;
-
-        int q = mode;
-
-
-
-        if (m != q) {
-
-            int encoded = GetStoreByIdUseCase.c[q][m];
-
-            n = n.addLiteral(0xffff & encoded, encoded >> 16);
-
-            c += encoded >> 16;
-
-        }
-
-
-
-        // The value is written in 4 bits when the target mode is 2 and in 5 bits otherwise.
-        final int bits = m == 2 ? 4 : 5;
-
-        n = n.addLiteral(offset, bits);
-
-        c += bits;
-
-
-
-        return new ParseState(n, m, 0, c);
+        // The value follows the switch, if one is needed, in the width of the target mode.
+        return switchTo(m).addValue(offset, valueBits(m));
 
     }
 
@@ -252,20 +289,8 @@
 
     ParseState addRepeat(int rep, int len) {
 
-        final int bits = mode == 2 ? 4 : 5;
-
-
-
         // Writes the table entry e[mode][rep] and then len in 5 bits; the mode does not change.
-        final EncodeOp n = node
-
-                .addLiteral(GetStoreByIdUseCase.e[mode][rep], bits)
-
-                .addLiteral(len, 5);
-
-
-
-        return new ParseState(n, mode, 0, cost + bits + 5);
+        return addValue(GetStoreByIdUseCase.e[mode][rep], valueBits(mode)).addValue(len, 5);
 
     }
 
@@ -309,7 +334,7 @@
 
     public String toString() {
 
-        return String.format("%s bits=%d bytes=%d", GetStoreByIdUseCase.b[mode], cost, length);
+        return String.format("%s bits=%d bytes=%d", GetStoreByIdUseCase.b[mode], getCost(), length);
 
     }
 
